The questionnaire message text built from a message's param shows the word "null" whenever the server leaves out the end date, the project name or the questionnaire title. For example, a plan-ended notice with no date reads "访视计划于null终止访视". A blank project name made only of spaces also hides the title fallback, and a notice type with stray spaces falls through to the generic message. These sentences are shown to patients, so a missing value should leave that part out and still give a natural sentence. Values that are present should give exactly today's text.

Today getQtDesc builds its sentence by string concatenation. It joins fixed Chinese fragments with getProjectName() and endDate, and in the final branch with qtTitle. Java turns a null reference into the four letters "null" when it concatenates. So any field the JSON param did not carry shows up verbatim in a message a patient reads. Nothing in the method checks endDate at all. The name only gets the fallback in getProjectName, and that fallback is itself null when qtTitle is missing too.

Take noticeType "interview_end", projectName "P" and endDate null. The present lines give "您的P,访视计划于null终止访视，将不再参与后续的访视。". With noticeType null and both projectName and qtTitle null, the final branch gives "您有新的null调查问卷，请查阅！". Neither is an acceptable text. The dated notice types are the likely ones to miss a date, because a plan that is ended, closed or removed may not carry a meaningful endDate from the backend.

There are two more weak spots of the same kind. getProjectName uses TextUtils.isEmpty, which treats only null and "" as empty. A projectName of "   " is returned as is, and the sentence gets a run of spaces where the name should be, even though qtTitle has a perfectly good name. The branches also compare noticeType with equals on the raw value. A value like " interview_start" coming from loosely built JSON skips all five known types and lands on the generic questionnaire text, which names the title but not the plan and drops the deadline.

I want one rule for "missing": null, "", or only whitespace. I add a small private isBlank helper at the end of the class. It checks for null and otherwise runs TextUtils.isEmpty on the trimmed string. This keeps the existing TextUtils import in use, and the file keeps relying on the same platform helper it already calls. Every missing-value decision on the stored fields goes through that one method, so the checks in the separate helpers cannot drift apart.

For the name I keep getProjectName as the public source, because other code may call it. I only widen its test from isEmpty(projectName) to isBlank(projectName). When projectName is null or "", the method still returns qtTitle, so those cases behave exactly as before. The new case is whitespace-only: projectName "  " with qtTitle "T" now returns "T" instead of "  ". That is the one change a caller of getProjectName could notice. It matches what the fallback was meant to do. getProjectName still returns qtTitle as it is when both values are missing, which is null when qtTitle is null. I do not want to change its contract into returning "". Instead a private displayName helper turns a blank result into "" for sentence building only.

The sentences need a little care, because simply dropping the name would leave "您的,访视计划…", with a stray comma. So I add a projectPrefix helper. It gives "您的" plus the name plus "," when there is a name, and only "您的" when there is none. With a name present the result is character for character the old "您的"+name+",". That keeps existing messages identical. The interview_start sentence reads naturally with an empty name, "您有一份新的访视计划问卷…", so it only needs displayName.

The date needs its own wording in each branch, not a blank slot. "访视计划于终止访视" is broken Chinese. A shared "已" substitute does not fit every sentence either, because "访视计划已问卷被医生修改" is wrong. So each of the five branches gets a dated form and an undated form. The dated forms stay exactly as today. The undated forms say the thing has happened without a time: "访视计划已终止访视", "访视计划问卷已被医生修改", "访视计划问卷已被医生关闭", "访视计划已被移出计划". interview_start asks the patient to "请及时进行填写" instead of naming a deadline. A hasEndDate helper placed next to the endDate accessors decides between the two forms. When a date is present it is still inserted untouched, surrounding spaces and all, so present values render as they do now.

For the notice type I add normalizedNoticeType beside the noticeType accessors. It returns null for a blank value and the trimmed string otherwise. The branches then compare with "interview_start".equals(type) and so on. This also removes the repeated !TextUtils.isEmpty(noticeType) guard from every condition, because a constant-first equals is already null-safe. Matching stays case-sensitive, as it is today. I do not want to guess at other spellings the server never sends. getNoticeType itself still returns the raw stored value, so nothing that reads it changes.

The final branch keeps using qtTitle directly and not getProjectName, as its comment says. It now inserts "" when qtTitle is blank, so the text becomes "您有新的调查问卷，请查阅！". I extend that comment to say a missing title is left out. The getQtDesc Javadoc and the class header comment both describe the message rules. Both have to say that missing names or dates are omitted and that spaces around noticeType are ignored. The getProjectName comment has to mention the whitespace-only case. Otherwise those comments would become false.

I considered filling missing values with a placeholder such as "--" or "未知". A placeholder still looks like a defect in a patient-facing notice. It would also bake a new literal into every message. Another option is to clean the fields in the setters, for example turning a null endDate into "". That would change what getEndDate returns to other code, and it would alter what the bean holds if it is serialized again. Keeping the raw fields and deciding only at sentence-building time leaves the stored data and the accessors alone.

Now the first example under the new lines. noticeType "interview_end", projectName "P", endDate null gives "您的P,访视计划已终止访视，将不再参与后续的访视。". The same input with endDate "2024-05-01" still gives "您的P,访视计划于2024-05-01终止访视，将不再参与后续的访视。", identical to today. For noticeType " remove_plan ", projectName null, qtTitle null and endDate null, the present code takes the generic branch and prints "您有新的null调查问卷，请查阅！". The new code recognises remove_plan and gives "您的访视计划已被移出计划，将不再参与后续的访视，如有疑问，请咨询医生。".

Other code that reads the title gets it through getQtTitle, and setMessageParamBean copies that value into msgTitle. That path is untouched, so the message title behaves as before. setQtDesc is still overwritten on every call, as the Javadoc already says. Nothing here changes the JSON field names or the shape of the bean, and it stays Serializable with the same fields.

Tests should pin down several cases. Each of the five notice types with a full set of values should produce the exact current string. Each type with endDate null, "" and "  " should produce its undated form and never contain "null". Each should also work with projectName and qtTitle both missing. A whitespace-only projectName should fall back to qtTitle both in getProjectName and in the sentence. A padded noticeType should match its branch. A null or unknown noticeType with a null qtTitle should give "您有新的调查问卷，请查阅！". One case should also confirm that getProjectName still returns null when both names are null.

@@ -2,8 +2,9 @@
  * Carries the fields packed inside a message's JSON param: the questionnaire id, title and dates,
  * the project and patient details, the recruit fields, the task id and the notice type. getQtDesc
  * builds a Chinese message from the notice type, using getProjectName, which falls back to
- * qtTitle, and endDate. getProjectName gives the display name, falling back to the questionnaire
- * title when no project name is set.
+ * qtTitle, and endDate, and leaves out whichever of the two is missing. getProjectName gives the
+ * display name, falling back to the questionnaire title when no project name is set or the set
+ * name is only spaces.
  */
 package com.tp.common.base.bean;
 
@@ -87,29 +88,59 @@
     /**
      * Rebuilds qtDesc on every call, so any value given to setQtDesc is overwritten and never
      * returned. The five known noticeType values each choose a fixed Chinese sentence built from
-     * the project name and endDate. For example, "interview_start" with projectName "" and qtTitle
-     * "T" puts "T" and endDate into the sentence. Any other value, including null, takes the final
-     * branch.
+     * the project name and endDate. Spaces around noticeType are ignored when matching. A name or
+     * endDate that is null, "" or only spaces is left out of the sentence instead of printed, so
+     * the text never reads "null". For example, "interview_start" with projectName "" and qtTitle
+     * "T" puts "T" and endDate into the sentence, and with endDate null as well it asks for the
+     * questionnaire to be filled in without naming a deadline. Any other value, including null,
+     * takes the final branch.
      */
     public String getQtDesc() {
-        if (!TextUtils.isEmpty(noticeType) && noticeType.equals("interview_start")){
-            qtDesc = "您有一份新的"+ getProjectName() +"访视计划问卷，请在有效期"+ endDate+"以前进行填写。";
-        }else if (!TextUtils.isEmpty(noticeType) && noticeType.equals("interview_end")){
-            qtDesc = "您的"+ getProjectName() +
-                    ",访视计划于"+ endDate +"终止访视，将不再参与后续的访视。";
-        }else if (!TextUtils.isEmpty(noticeType) && noticeType.equals("qt_info_modify")){
-            qtDesc = "您的"+ getProjectName() +
-                    ",访视计划于"+ endDate +"问卷被医生修改，如有疑问，请咨询医生。";
-        }else if (!TextUtils.isEmpty(noticeType) && noticeType.equals("qt_info_close")){
-            qtDesc = "您的"+ getProjectName() +
-                    ",访视计划于"+ endDate +"问卷被医生关闭，如有疑问，请咨询医生。";
-        }else if (!TextUtils.isEmpty(noticeType) && noticeType.equals("remove_plan")){
-            qtDesc = "您的"+ getProjectName() +
-                    ",访视计划于"+ endDate +"被移出计划，将不再参与后续的访视，如有疑问，请咨询医生。";
+        String type = normalizedNoticeType();
+        String name = displayName();
+        boolean withDate = hasEndDate();
+        if ("interview_start".equals(type)){
+            if (withDate){
+                qtDesc = "您有一份新的"+ name +"访视计划问卷，请在有效期"+ endDate+"以前进行填写。";
+            }else{
+                qtDesc = "您有一份新的"+ name +"访视计划问卷，请及时进行填写。";
+            }
+        }else if ("interview_end".equals(type)){
+            if (withDate){
+                qtDesc = projectPrefix(name) +
+                        "访视计划于"+ endDate +"终止访视，将不再参与后续的访视。";
+            }else{
+                qtDesc = projectPrefix(name) +
+                        "访视计划已终止访视，将不再参与后续的访视。";
+            }
+        }else if ("qt_info_modify".equals(type)){
+            if (withDate){
+                qtDesc = projectPrefix(name) +
+                        "访视计划于"+ endDate +"问卷被医生修改，如有疑问，请咨询医生。";
+            }else{
+                qtDesc = projectPrefix(name) +
+                        "访视计划问卷已被医生修改，如有疑问，请咨询医生。";
+            }
+        }else if ("qt_info_close".equals(type)){
+            if (withDate){
+                qtDesc = projectPrefix(name) +
+                        "访视计划于"+ endDate +"问卷被医生关闭，如有疑问，请咨询医生。";
+            }else{
+                qtDesc = projectPrefix(name) +
+                        "访视计划问卷已被医生关闭，如有疑问，请咨询医生。";
+            }
+        }else if ("remove_plan".equals(type)){
+            if (withDate){
+                qtDesc = projectPrefix(name) +
+                        "访视计划于"+ endDate +"被移出计划，将不再参与后续的访视，如有疑问，请咨询医生。";
+            }else{
+                qtDesc = projectPrefix(name) +
+                        "访视计划已被移出计划，将不再参与后续的访视，如有疑问，请咨询医生。";
+            }
         }else{
             // The fallback branch uses qtTitle directly rather than getProjectName, so a set
-            // projectName does not appear in this message.
-            qtDesc = "您有新的"+qtTitle+"调查问卷，请查阅！";
+            // projectName does not appear in this message. A missing title is left out.
+            qtDesc = "您有新的"+ (isBlank(qtTitle) ? "" : qtTitle) +"调查问卷，请查阅！";
         }
         return qtDesc;
     }
@@ -119,12 +150,13 @@
     }
 
     /**
-     * TextUtils.isEmpty catches both null and "". For example, projectName "" and qtTitle "T"
-     * returns "T". This fallback is why every project-based message in getQtDesc still has a name
-     * when only a questionnaire title was sent.
+     * isBlank catches null, "" and names made only of spaces. For example, projectName "" or "  "
+     * with qtTitle "T" returns "T". This fallback is why every project-based message in getQtDesc
+     * still has a name when only a questionnaire title was sent. When both are missing this still
+     * returns qtTitle as it is, which may be null.
      */
     public String getProjectName() {
-        if (TextUtils.isEmpty(projectName)){
+        if (isBlank(projectName)){
             return qtTitle;
         }else{
             return projectName;
@@ -135,6 +167,24 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The name as it goes into a sentence: getProjectName, or "" when that is missing too.
+     */
+    private String displayName() {
+        String name = getProjectName();
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Opening of the "您的…," sentences; without a name the comma is dropped as well.
+     */
+    private String projectPrefix(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "您的";
+        }
+        return "您的"+ name +",";
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -143,6 +193,13 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * noticeType without surrounding spaces, or null when it is missing or blank.
+     */
+    private String normalizedNoticeType() {
+        return isBlank(noticeType) ? null : noticeType.trim();
+    }
+
     public int getTimeNo() {
         return timeNo;
     }
@@ -159,6 +216,10 @@
         this.endDate = endDate;
     }
 
+    private boolean hasEndDate() {
+        return !isBlank(endDate);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -182,4 +243,11 @@
     public void setQtTitle(String qtTitle) {
         this.qtTitle = qtTitle;
     }
+
+    /**
+     * True for null, "" and strings made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
